Fix the hidden references carried by the page lists that IndexFunItem builds. Today, any code that keeps a single page also keeps the whole IndexFunItem it came from, along with every other page, even after a fresh item has replaced it. A page should be an ordinary Items list, and itemsList an ordinary ArrayList, neither tied to the object that created them. The runtime class of these lists may change accordingly. Titles, entries, their order, the number of pages and the meaning of the three constructor flags must all stay exactly as they are.

The constructor fills itemsList with double-brace initialisation. That reads like a literal, but each pair of double braces declares an anonymous subclass with an instance initialiser. The outer one subclasses ArrayList, and each page inside it subclasses Items. Because they are created in a constructor, which is not a static context, each also belongs to an enclosing instance.

That is the cause of the problem. A page's enclosing instance is the anonymous ArrayList, and the list's enclosing instance is the IndexFunItem under construction. Holding one page therefore means holding the list, all its pages and the item. Nothing in the initialisers needs that link: they use only the constructor flags and the entries being added. It is an ownership relation that exists purely as a side effect of the syntax.

It matters because pages are handed out individually. The binder walks item.itemsList page by page, and the home and learning presenters assign a newly built item to funItem. If a per-page adapter or view outlives such a replacement, which is probably possible while the screen is being rebound, the old item stays reachable through a page that should know nothing about it. The objects are small, so I do not expect a dramatic leak, but the lifetime is wrong and hard to spot from the outside.

I considered moving the expression into a static method and leaving the double braces alone. That would cut the link to the IndexFunItem, but a page would still be an inner instance of the anonymous list and would still pin its sibling pages. Building a plain ArrayList and plain Items objects removes both links and needs no extra class. For the two titled groups on the first page I use Collections.addAll, which keeps each group readable as one block and needs one import. The second page has a conditional entry in the middle, so simple add calls suit it better.

Take showOffline true, hasPage2 false and showJob true. The present code yields one page of twelve items: the 双师课程 title with five entries, then the 面授课程 title with five more. That page is an anonymous subclass of Items with a path back to the item. The new code yields the same twelve items in the same order, but the page's class is Items itself and it refers only to its contents. The showJob value still has no effect here, because it is consulted only when the second page is built.

With showOffline false, hasPage2 true and showJob false, both forms give two pages. The first has six items, and the second has the type-0 title followed by 私塾贷. If showJob is true, 会计聘 sits between those two. The order of the calls matters: the job entry has to be added before the loan entry, and each page has to go into itemsList first page first.

The one difference a caller could notice is the runtime class of the lists. Code that uses them through List or Items is unaffected, and itemsList keeps its declared type of List<Items>. All the lists remain mutable, as they are now, which is why I do not use a fixed-size or read-only list for either level. The comment explaining the double braces stops being true, so a short one saying why the lists are plain takes its place. The comments about the group markers, the item counts and the second page still hold.

A test should pin the classes directly: itemsList.getClass() is ArrayList.class, and every page's getClass() is Items.class. That fails with the present anonymous subclasses and does not depend on garbage collection timing. Alongside it, I would check the page and item counts for both values of each flag, plus the position of the job entry when the second page is enabled, so that rebuilding the lists cannot quietly reorder or drop anything.

@@ -9,6 +9,7 @@
 import com.zaldaza.cloudclass.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -23,41 +24,41 @@
 
     public IndexFunItem(boolean showOffline, boolean hasPage2, boolean showJob) {
         this.showOffline = showOffline;
-        // Double-brace initialisation creates anonymous subclasses of ArrayList and Items, and
-        // each one captures the IndexFunItem being built.
-        itemsList = new ArrayList<Items>() {{
-            add(new Items() {{
-                add(new FunTitleItem(1, "双师课程", false));
+        // Plain lists, so that a page held elsewhere does not keep this item or other pages alive.
+        itemsList = new ArrayList<>();
+        Items firstPage = new Items();
+        Collections.addAll(firstPage,
+                new FunTitleItem(1, "双师课程", false),
                 // Entries under the first title pass "0" as the last argument; those under the
                 // second title pass "1".
-                add(new FunItem("课程码", R.drawable.ic_course_code_item, "0"));
-                add(new FunItem("预习", R.drawable.ic_preview_one_item, "0"));
-                add(new FunItem("直播", R.drawable.ic_live_item, "0"));
-                add(new FunItem("作业", R.drawable.ic_homework_ome_item, "0"));
-                add(new FunItem("观看记录", R.drawable.ic_watch_record_item, "0"));
-                // With showOffline false the first page holds one title and five entries, six
-                // items in all; with it true it holds twelve.
-                if (showOffline) {
-                    add(new FunTitleItem(1, "面授课程", true));
-                    add(new FunItem("签到", R.drawable.ic_sign_in_item, "1"));
-                    add(new FunItem("预习", R.drawable.ic_preview_two_item, "1"));
-                    add(new FunItem("课中", R.drawable.ic_in_class_item, "1"));
-                    add(new FunItem("作业", R.drawable.ic_homework_two_item, "1"));
-                    add(new FunItem("学习记录", R.drawable.ic_learn_record_item, "1"));
-                }
-            }});
-            // The second page opens with a type-0 title whose text is hidden. With showJob false
-            // it holds only that title and one entry.
-            if (hasPage2) {
-                add(new Items() {{
-                    add(new FunTitleItem(0, ""));
-                    if (showJob) {
-                        add(new FunItem("会计聘", "聘", R.color.index_color_1));
-                    }
-                    add(new FunItem("私塾贷", "贷", R.color.index_color_2));
-                }});
+                new FunItem("课程码", R.drawable.ic_course_code_item, "0"),
+                new FunItem("预习", R.drawable.ic_preview_one_item, "0"),
+                new FunItem("直播", R.drawable.ic_live_item, "0"),
+                new FunItem("作业", R.drawable.ic_homework_ome_item, "0"),
+                new FunItem("观看记录", R.drawable.ic_watch_record_item, "0"));
+        // With showOffline false the first page holds one title and five entries, six
+        // items in all; with it true it holds twelve.
+        if (showOffline) {
+            Collections.addAll(firstPage,
+                    new FunTitleItem(1, "面授课程", true),
+                    new FunItem("签到", R.drawable.ic_sign_in_item, "1"),
+                    new FunItem("预习", R.drawable.ic_preview_two_item, "1"),
+                    new FunItem("课中", R.drawable.ic_in_class_item, "1"),
+                    new FunItem("作业", R.drawable.ic_homework_two_item, "1"),
+                    new FunItem("学习记录", R.drawable.ic_learn_record_item, "1"));
+        }
+        itemsList.add(firstPage);
+        // The second page opens with a type-0 title whose text is hidden. With showJob false
+        // it holds only that title and one entry.
+        if (hasPage2) {
+            Items secondPage = new Items();
+            secondPage.add(new FunTitleItem(0, ""));
+            if (showJob) {
+                secondPage.add(new FunItem("会计聘", "聘", R.color.index_color_1));
             }
-        }};
+            secondPage.add(new FunItem("私塾贷", "贷", R.color.index_color_2));
+            itemsList.add(secondPage);
+        }
     }
 
     @Override
